Paging in the Career blog list has no idea when the category runs out of posts. Once the last page has been shown, every scroll to the bottom sends another request. Past-the-end pages probably come back as errors, and these are asked for again and again. Empty replies quietly push the page counter further on. The opposite problem also exists: if the first page is too short to fill the screen, the list cannot scroll, so later pages are never requested. Paging should stop at the real end of the category and should keep loading until the screen is filled.

Today the next page is requested from one place only: the scroll listener in onCreateView. It fires on downward movement (dy > 0) when canScrollVertically(130) reports that the list cannot go further down and loadingPage is false. At that point it calls getnextPage(page) and sets loadingPage to true. In getnextPage, a successful reply sets the counter to page+1, appends the posts and calls notifyDataSetChanged. Any reply, successful or not, resets loadingPage. Nothing in the fragment records that the category has no more posts.

That gap shows up in two ways. The first is an empty successful reply. The loop adds nothing, but the counter still advances, so the next bottom scroll asks for an even later page. The second is an unsuccessful reply. The counter stays where it is and loadingPage goes back to false, so the same request goes out on every later bottom scroll. The server here is probably a WordPress REST endpoint, judging by the guid, rendered content and embedded media it returns. Such a server probably answers a page number beyond the last one with HTTP 400. So at the real end of the category, the current code keeps making a request that cannot succeed.

The second weakness comes from the trigger itself. It depends on onScrolled with dy > 0. If loadBlog returns only a few posts and they fit on the screen, the RecyclerView has nothing to scroll. No downward onScrolled event ever arrives, and page 2 is never requested even though it exists. The same can happen after a short next page. Both problems come from one root: paging decisions are tied only to scroll events and know nothing about where the category ends. I will fix them together.

For the end of the category I want a flag, lastPageReached, reset in onCreateView next to page=1, and a check for it before any next-page request. Three things can set it. The first is an empty successful page. The second is a 400 reply in getnextPage. The third is the page count the server reports. WordPress probably sends an X-WP-TotalPages header on list responses. Reading it through response.headers() from retrofit2 needs no new dependency, and it lets the fragment stop before it ever asks for a page that does not exist. I keep that count in a totalPages field, where 0 means unknown. A missing or unreadable header leaves the value alone, and the empty-page and 400 checks still cover that case.

I also thought about stopping when a page holds fewer posts than the previous one. The per-page size is not something this fragment controls or knows, so that guess would be fragile. The header, the empty body and the 400 code are all signals the server actually gives. In getnextPage, a 400 ends paging. Every other failure still leaves the counter unchanged and lets a later bottom scroll retry, as today. A network failure in onFailure is left exactly as it is, since that really is worth retrying.

For the short-list problem, the scroll check has to be callable without a scroll. I will move the body of the listener into a private helper, requestNextPageIfAtEnd. The listener then calls it for dy > 0. The helper returns early when adapter is null, a page is pending, or lastPageReached is set. Otherwise it keeps the existing canScrollVertically(130) test, the try/catch, and the order of getnextPage(page) followed by loadingPage=true. The adapter check matters because getnextPage's javadoc says it expects the adapter built by loadBlog, and the helper can now be reached from more places than a scroll gesture.

Once loadBlog has set its adapter, and again after getnextPage has notified its adapter, I post a call to that helper on the RecyclerView. Posting, rather than calling it directly, matters here. Right after setAdapter or notifyDataSetChanged, the rows are not yet laid out, so canScrollVertically would still describe the old layout. The file already posts lambdas to the RecyclerView for retries, so this fits its style.

Could this loop forever? The post happens only after a successful page, and in getnextPage only after one that added rows. Each such page either fills more of the screen or moves the counter toward the total. An empty page sets lastPageReached and returns before the post. A failed reply never posts. So the chain of automatic requests ends once the screen is full, the total is reached, an empty page arrives, or a request fails.

loadBlog needs a matching change. After page++ it reads the header. If the first reply is empty, or totalPages is known and page now exceeds it, it marks the end. That way a category with a single page never sends a next-page request at all. I keep the lastPageReached assignment before the loop and setAdapter, because it only depends on the body size and the header.

Some comments become partly false and need updating. The one above loadingPage=false in getnextPage says any reply lets a later bottom scroll try again, and that is no longer true after a 400 or at the known end. The comment about a failed page being asked for again moves into the helper and needs the same correction. The comment in onCreateView about paging restarting from page 1 should also mention that the end marker is cleared.

Here is a concrete case under the present lines. Say the server reports two pages. loadBlog succeeds and page becomes 2. A bottom scroll fetches page 2 and page becomes 3. The next bottom scroll requests page 3, the server probably answers 400, page stays 3 and loadingPage is false again. Every further scroll to the end sends another request for page 3. Under the new lines, readTotalPages sets totalPages to 2 when page 2 arrives. page becomes 3, which is greater than 2, so lastPageReached is set and the helper sends nothing more. If the header were missing, the first 400 would set the flag, and that single failed request would be the last one.

A second case is a first page of three short posts that fit the screen. Today no downward scroll is possible, so getnextPage is never called. With the change, the post after setAdapter runs requestNextPageIfAtEnd. canScrollVertically(130) is false, the adapter exists, nothing is pending and the end is not known, so getnextPage(2) goes out and loadingPage becomes true. When page 2 arrives it posts the same check again and stops once the list can scroll.

A test should pin down several things. An empty page stops paging without advancing page. A 400 stops paging without advancing page. Other failures still allow a retry of the same page. A reported total of N prevents any request for page N+1. A first page shorter than the screen leads to exactly one automatic request for page 2. Recreating the view clears the end marker, so paging starts again from page 1 with nothing blocked.

@@ -55,6 +55,15 @@
      * nothing more.
      */
     boolean loadingPage=false;
+    /**
+     * True once the category is known to have no posts past the last page shown, so no further
+     * page is requested.
+     */
+    boolean lastPageReached=false;
+    /**
+     * Number of pages the server reports for the category, or 0 while it is unknown.
+     */
+    int totalPages=0;
 
 
     public BlogCareerFragment() {
@@ -72,9 +81,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Shared with the adapter. Both loaders add to it and never replace it. A new view starts
-        // a new list, so paging starts again from page 1.
+        // a new list, so paging starts again from page 1 with no end of the category known yet.
         list=new ArrayList<>();
         page=1;
+        lastPageReached=false;
+        totalPages=0;
 
         mShimmerLayout=view.findViewById(R.id.shimmer_layout);
         // Stays visible until the first successful reply from either loader hides it.
@@ -90,22 +101,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0){
-                    // canScrollVertically with a positive argument checks downward scrolling, so
-                    // this is true at the end of the list. The check runs only for downward
-                    // movement and only while no next page is pending.
-                    if (!recyclerView.canScrollVertically(130) && !loadingPage){
-                        try{
-                            // Passes the current counter. The field only changes in a successful
-                            // reply, so a failed page is requested again on a later bottom scroll.
-                            getnextPage(page);
-                            // Set after the call is queued. The reply comes later on the main
-                            // thread, so the callback's reset cannot come first.
-                            loadingPage=true;
-                        }catch (Exception e){
-
-                        }
-
-                    }
+                    // Only downward movement can reach the end of the list.
+                    requestNextPageIfAtEnd();
                 }
 
             }
@@ -119,6 +116,45 @@
 
 
         return view;
+    }
+    /**
+     * Asks for the next page when the list is at its end, no page is pending and the category
+     * still has posts left. Used by the scroll listener and after each page is shown, so a page
+     * too short to fill the screen still leads to the next one.
+     */
+    private void requestNextPageIfAtEnd(){
+        // getnextPage appends through the adapter that loadBlog builds.
+        if (adapter==null || loadingPage || lastPageReached){
+            return;
+        }
+        // canScrollVertically with a positive argument checks downward scrolling, so this is
+        // true at the end of the list, and also when the list is too short to scroll at all.
+        if (!recyclerView.canScrollVertically(130)){
+            try{
+                // Passes the current counter. The field only changes in a successful reply, so a
+                // failed page, other than one past the end, is requested again later.
+                getnextPage(page);
+                // Set after the call is queued. The reply comes later on the main thread, so the
+                // callback's reset cannot come first.
+                loadingPage=true;
+            }catch (Exception e){
+
+            }
+        }
+    }
+    /**
+     * Reads the total number of pages the server reports for the category. The value stays as
+     * it is when the header is missing or unreadable.
+     */
+    private void readTotalPages(Response<List<BlogPost>> response){
+        String header=response.headers().get("X-WP-TotalPages");
+        if (header!=null){
+            try{
+                totalPages=Integer.parseInt(header.trim());
+            }catch (NumberFormatException e){
+
+            }
+        }
     }
     /**
      * Fetches one page of category 363 and appends it. It expects the adapter that loadBlog
@@ -133,12 +169,24 @@
         apiInterface.getNextBlogByCategory(363,page).enqueue(new Callback<List<BlogPost>>() {
             @Override
             public void onResponse(Call<List<BlogPost>> call, Response<List<BlogPost>> response) {
-                // Reset for any reply, so a later bottom scroll can try again.
+                // Reset for any reply, so a later bottom scroll can try again unless the end of
+                // the category has been reached.
                 loadingPage=false;
                 if(response.isSuccessful())
                 {
+                    readTotalPages(response);
+                    if (response.body().isEmpty())
+                    {
+                        // An empty page means the category has no posts past this point.
+                        lastPageReached=true;
+                        return;
+                    }
                     // This page has arrived, so the next bottom scroll asks for the one after it.
                     BlogCareerFragment.this.page=page+1;
+                    if (totalPages>0 && BlogCareerFragment.this.page>totalPages)
+                    {
+                        lastPageReached=true;
+                    }
                     System.out.println("Success in blog");
                     for (int i=0;i<response.body().size();i++)
                     {
@@ -175,7 +223,16 @@
                     System.out.println("List size is "+list.size());
                     mShimmerLayout.stopShimmerAnimation();
                     mShimmerLayout.setVisibility(View.GONE);
-
+                    // If the list still does not fill the screen, no scroll can reach its end,
+                    // so the check runs once the new rows are laid out.
+                    recyclerView.post(() -> requestNextPageIfAtEnd());
+
+                }
+                else if (response.code()==400)
+                {
+                    // The server probably answers 400 for a page number past the last page, so
+                    // asking again would only repeat the same error.
+                    lastPageReached=true;
                 }
             }
 
@@ -203,6 +260,12 @@
                 {
                     // Advances only on success, so the first bottom scroll asks for page 2.
                     page++;
+                    readTotalPages(response);
+                    // With a single page, or no posts at all, there is nothing to append later.
+                    if (response.body().isEmpty() || (totalPages>0 && page>totalPages))
+                    {
+                        lastPageReached=true;
+                    }
                     System.out.println("Success in blog");
                     for (int i=0;i<response.body().size();i++)
                     {
@@ -233,6 +296,9 @@
                     // The adapter is built over the same list that getnextPage later appends to.
                     adapter=new BlogAdapterMain(getContext(),list);
                     recyclerView.setAdapter(adapter);
+                    // A first page too short to fill the screen cannot be scrolled, so the check
+                    // for the next page runs once the rows are laid out.
+                    recyclerView.post(() -> requestNextPageIfAtEnd());
                     mShimmerLayout.stopShimmerAnimation();
                     mShimmerLayout.setVisibility(View.GONE);
 
